Once a payment has been handed to SSLCommerz, the recharge summary screen still behaves as if nothing had started. Until the payment screen covers it, the user can delete entries or clear everything, and a second top-up answer starts another payment. The list handed back after success can then differ from what was paid for. While a payment is open, the entries must stay as they are, no second payment may start, and recharge requests must be unavailable. The user should see this and be told why. Failure or closing makes everything available again. Going back stays as it is.

The summary activity has no notion of a payment being under way. When a 200 answer for "top_up" arrives, it builds the initializers, calls buildApiCall with itself as listener and returns. Nothing in the activity records that this happened, so every action that worked a moment earlier still works. The library probably does some work of its own before its payment screen appears, and during that time the summary stays in front and takes taps.

The first consequence is a list that drifts away from the payment. onItemDelete calls removeAt without any condition, and transactionSuccess serialises topUpList as it stands when the answer comes back. The amount is fixed when the payment is handed over, while the list is read only at the end. Those two have to describe the same entries, because the caller receives the list under PROCEED as the outcome of that payment.

Take two entries and a payment that has just been handed over. Today, a tap that deletes position 0 leaves one entry, and if the payment succeeds, TopUpModelList carries that single entry although two were paid for. With the change, the same tap removes nothing, shows a short message, and the success result carries both entries.

With a single entry it is worse. Deleting position 0 empties the list, and the activity finishes with CLEAR_ALL while the library is still opening a payment for that entry. onCancelButtonClicked reaches the same result directly, whatever the list holds. Both need to be held back, otherwise the caller is told to drop everything just as the user is about to pay for it.

The second consequence concerns repeated answers. onSuccess acts on every 200 "top_up" answer, so two quick taps on proceed probably lead to two answers and two handovers. sslCommerzModel, which the handover reads its extra values from and which success returns as JSON, is probably refilled each time, so the first payment could be reported with the second one's data. Ignoring a later answer while a payment is open keeps the model and the payment together.

I want one piece of state for all of this: a private boolean that is true from the handover until the library reports an end. Giving it a setter that calls updateButtonState means the views follow each change without every caller having to remember it. The initial false does not go through the setter, which matters because the binding is a lateinit property and does not exist yet when the object is constructed.

I considered copying the list at the handover and returning the copy on success. That would repair the result, but the screen would still let the user delete an entry and then pay for it anyway, and the finish with CLEAR_ALL would remain. A second payment would also still be possible. Holding the list still addresses the cause, and the list that success returns is then correct without a copy.

The handover itself goes into a small private function that sets the state and then calls the library. Keeping the two side by side makes it hard to start a payment without marking it. The order matters: if the library answers synchronously with a failure, transactionFail has to find the state already set so that it can clear it. Setting it after buildApiCall would turn it on again once the payment is over, and the screen would stay locked.

The state has to be released on every ending that leaves the activity open. transactionFail already keeps the screen there for another try, so it clears the state before showing its message. closed has an empty body today; it is probably the library's notice that the user left the payment screen, so it has to clear the state too, or closing the payment would leave the summary frozen. transactionSuccess finishes the activity, so leaving the state set there is harmless.

In updateButtonState I disable proceeding and the full request while a payment is open, and I dim the recycler so the frozen list is visible at a glance. The half-width request already depends on the list size, so its condition gains the new state. With a schedule and one entry it is enabled today; with the change it is disabled during the payment and enabled again after a failure. Its text still depends only on the size, so the label does not flicker.

Deleting and clearing do not have an obvious button in this class to disable: the delete control probably sits in each adapter row, and clearing probably arrives from a dialog. For those two I check inside the callback and explain the refusal with the toast helper the file already uses. The message is a literal, since a string resource would mean touching another file. A repeated top-up answer is not something the user does at that moment, so it is dropped without a message.

Going back deliberately stays possible. RechargeSummaryClickListener calls onBackPressed as well as the system does, so blocking it would affect a button too. More importantly, if the library ever failed to report an ending, a blocked back press would trap the user on a frozen screen. Someone who leaves during a payment gets the behaviour they get today, and I accept that gap rather than risk a dead end.

Two limits are worth stating. The period between the tap on proceed and the arrival of the answer is not covered, because the request is probably sent from the click listener and this class does not learn of it; closing that period would need a change there. The state also is not kept when the activity is recreated, since the library holds the listener it was given and its answer would probably go to the old instance. Restoring a locked state that nothing releases would be worse than starting unlocked.

A test should start a payment with two entries, call onItemDelete(0), and check that the size is still two and the activity is not finishing; the same with onCancelButtonClicked. It should then call transactionFail and check that the next onItemDelete(0) leaves one entry, and repeat that with closed. A second 200 answer for "top_up" during an open payment should leave the payment model as it was, and the proceed button should be disabled after the handover and enabled after either ending. Without any payment, deleting the only entry should still finish with CLEAR_ALL.

@@ -1,8 +1,9 @@
 /*
  * Lists the pending top-ups passed in as JSON and lets the user remove entries, request a recharge
  * or pay for them through SSLCommerz. viewRelatedTask decodes the list and the schedule text, then
- * updateButtonState sets which actions are visible. A 200 "top_up" response is turned into
- * SSLCommerz initializers and handed to the library with this activity as listener. The library's
+ * updateButtonState sets which actions are visible and enabled. A 200 "top_up" response is turned
+ * into SSLCommerz initializers and handed to the library with this activity as listener, unless a
+ * payment is already open. While one is open the list cannot be changed. The library's
  * answer, back presses and clearing each end the activity with a result that carries a
  * TopUpResultType and/or the list as JSON, so the caller can restore its state.
  */
@@ -45,6 +46,19 @@
     lateinit var scheduleString: String
     var topUpList: ArrayList<TopUpModel> = arrayListOf()
     var sslCommerzModel: SslCommerzIntegrationModel? = null
+
+    /**
+     * True from the moment a payment is handed to SSLCommerz until transactionFail or closed
+     * reports that it is over. It stays true after transactionSuccess, because the activity
+     * finishes there. It is not kept when the activity is recreated, since nothing would then be
+     * sure to release it.
+     */
+    private var paymentOpen = false
+        set(value) {
+            field = value
+            updateButtonState()
+        }
+
     /**
      * Delegated lazy, so the property is the adapter object itself; onItemDelete casts it to
      * TopUpAdapter.
@@ -119,9 +133,14 @@
     /**
      * For example, with no schedule, one entry shows the full request group and two entries hide
      * it. With a schedule, two entries leave the half-width request disabled with empty text. "Add
-     * another" turns grey only when the list holds exactly 3 entries.
+     * another" turns grey only when the list holds exactly 3 entries. An open payment dims the
+     * list and disables proceeding and requesting a recharge, whatever the list holds.
      */
     fun updateButtonState() {
+        binding.summaryRecycler.alpha = if (paymentOpen) 0.5f else 1f
+        binding.proceedToRecharge.isEnabled = !paymentOpen
+        binding.requestRechargeFullTV.isEnabled = !paymentOpen
+
         binding.addAnotherNumberTV.setTextColor(
             ContextCompat.getColor(this, if (topUpList.size == 3) R.color.grey else R.color.colorAccent)
         )
@@ -138,7 +157,7 @@
         } else {
             binding.scheduleGroup.visibility = View.VISIBLE
             binding.requestRechargeHalfTV.apply {
-                isEnabled = topUpList.size == 1
+                isEnabled = topUpList.size == 1 && !paymentOpen
                 text = if (topUpList.size == 1) getString(R.string.request_recharge) else ""
             }
             binding.requestRechargeFullGroup.visibility = View.GONE
@@ -147,24 +166,45 @@
     }
 
     /**
-     * Returns the same CLEAR_ALL result as deleting the last entry.
+     * Returns the same CLEAR_ALL result as deleting the last entry. While a payment is open it
+     * only tells the user so, because the result would drop entries that are being paid for.
      */
     override fun onCancelButtonClicked() {
+        if (isBlockedByPayment()) {
+            return
+        }
         val intent = Intent()
         intent.putExtra("TopUpType", TopUpResultType.CLEAR_ALL)
         setResult(RESULT_OK, intent)
         finish()
     }
 
+    /**
+     * The payment ended without an outcome, so the list can be changed and paid for again.
+     */
     override fun closed(message: String?) {
-
+        paymentOpen = false
+    }
+
+    /**
+     * For actions that would change the list. Shows the reason when it returns true, so the
+     * caller only has to stop.
+     */
+    private fun isBlockedByPayment(): Boolean {
+        if (paymentOpen) {
+            showErrorToast("Please finish the open payment first")
+        }
+        return paymentOpen
     }
 
     /**
      * position must be a valid index, or removeAt throws. Deleting the only entry (position 0 of
-     * 1) empties the list and finishes with CLEAR_ALL.
+     * 1) empties the list and finishes with CLEAR_ALL. While a payment is open nothing is removed.
      */
     override fun onItemDelete(position: Int) {
+        if (isBlockedByPayment()) {
+            return
+        }
         topUpList.removeAt(position)
         (adapterLazy as TopUpAdapter).notifyDataSetChanged()
         updateButtonState()
@@ -182,14 +222,15 @@
 
     /**
      * Any non-200 code shows a toast whatever the key; a 200 response is only acted on for
-     * "top_up".
+     * "top_up", and only while no payment is open. A second answer, for example after two quick
+     * taps on proceed, would otherwise replace sslCommerzModel under the payment that is running.
      */
     override fun onSuccess(result: Resource<*>, key: String) {
         val data = result.data as BaseModel<*>?
         data?.also {
             when (it.code) {
                 200 -> {
-                    if (key == "top_up") {
+                    if (key == "top_up" && !paymentOpen) {
                         val data = it.data
 
                         val type = object : TypeToken<SslCommerzIntegrationModel>() {}.type
@@ -227,14 +268,11 @@
                         additionalInitializer.valueB = sslCommerzModel?.value_b
                         additionalInitializer.valueC = sslCommerzModel?.value_c
 
-                        // This activity is passed as the SSLCTransactionResponseListener it
-                        // implements, so the payment outcome arrives in transactionSuccess or
-                        // transactionFail.
-                        IntegrateSSLCommerz.getInstance(this).addSSLCommerzInitialization(
+                        openPayment(
                             sslCommerzInitialization,
-                        ).addCustomerInfoInitializer(customerInfoInitializer)
-                            .addAdditionalInitializer(additionalInitializer)
-                            .buildApiCall(this)
+                            customerInfoInitializer,
+                            additionalInitializer
+                        )
                     }
                 }
                 else -> {
@@ -257,6 +295,24 @@
         startActivity(intent)
     }
 
+    /**
+     * Hands the payment to the library. This activity is passed as the
+     * SSLCTransactionResponseListener it implements, so the outcome arrives in transactionSuccess
+     * or transactionFail. The payment is marked as open first, so that an answer given at once can
+     * already release it.
+     */
+    private fun openPayment(
+        initialization: SSLCommerzInitialization,
+        customerInfo: SSLCCustomerInfoInitializer,
+        additional: SSLCAdditionalInitializer
+    ) {
+        paymentOpen = true
+        IntegrateSSLCommerz.getInstance(this).addSSLCommerzInitialization(initialization)
+            .addCustomerInfoInitializer(customerInfo)
+            .addAdditionalInitializer(additional)
+            .buildApiCall(this)
+    }
+
     companion object {
         /**
          * Equals 0, the same value as Activity.RESULT_CANCELED.
@@ -270,6 +326,8 @@
     override fun transactionSuccess(transactionInfo: SSLCTransactionInfoModel?) {
         val intent = Intent()
         intent.putExtra("TopUpType", TopUpResultType.PROCEED)
+        // Nothing can be removed while a payment is open, so this is still the list as it stood
+        // when the payment was handed over.
         intent.putExtra("TopUpModelList", Gson().toJson(topUpList))
         intent.putExtra("sslCommerzIntegrationModel", Gson().toJson(sslCommerzModel))
         setResult(RESULT_OK, intent)
@@ -277,9 +335,11 @@
     }
 
     /**
-     * On failure the activity stays open, so the user can try again.
+     * On failure the activity stays open and its actions are released, so the user can change the
+     * list or try again.
      */
     override fun transactionFail(errorMessage: String?) {
+        paymentOpen = false
         showErrorToast(errorMessage)
     }
 }
